When a season has no episodes, its panel does not react, and the empty episode list stays in the page layout. The list should take up no room while there is nothing to show, and it should reappear as soon as there are episodes again.

The holder receives two signals about its content, showContent and showEmptyInfo, and both bodies are empty. Whatever the season holds, the nested list therefore keeps the visibility it already has. An empty list that stays visible still takes part in layout, so any margin, padding or minimum height it has probably leaves a gap on the page.

The two hooks are the natural place for this, since FlowPanelViewHolder presumably already decides when a panel is empty. Counting adapter items here would duplicate that decision and could disagree with it. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid. I touch only recyclerView and not the whole item view, because the panel may have a title that should stay. An explanatory message would be another option, but it needs wording and a layout that nobody has settled, so hiding the list is the modest step.

Take a season with zero episodes. Today showEmptyInfo does nothing and a visible list stays visible; afterwards the list is GONE. If eight episodes then arrive, showContent does nothing today, while afterwards it sets the list to VISIBLE. Both halves are needed: holders in a recycling page get reused, so a list hidden for one season would otherwise stay hidden for the next. For a season that always has episodes, showContent sets VISIBLE on a list that is normally visible already, so nothing changes on screen.

It still has to be checked that the base class calls showContent on every move from empty to filled, including after a rebind, and that it calls neither hook before recyclerView is bound. A test should call showEmptyInfo and expect GONE, then showContent on the same holder and expect VISIBLE. PanelViewHolderFactory creates the holder through newInstance(parent), and that call needs no change. The class comment describes both hooks as no-ops, so it has to be brought in line; the unbind remains one.

@@ -1,7 +1,8 @@
 /*
  * A flow panel holder that shows a season's episodes in a nested RecyclerView. It gives
  * FlowPanelViewHolder a DynamicItemListPageDataAdapter built from the panel and plugs that adapter
- * into its list. Its content and empty-state hooks and its unbind are no-ops.
+ * into its list. The list is hidden while the season has no episodes and shown again once there is
+ * content. Its unbind is a no-op.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -43,12 +44,15 @@
 
     @Override
     protected void showContent() {
-        // nothing
+        // The same holder may have shown an empty season before, so the list has to be made visible
+        // again here.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void showEmptyInfo() {
-        // nothing
+        // GONE rather than INVISIBLE, so that an empty season leaves no gap where its list would be.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
